The command-line entry point for building a SkillBrief repository can only run in standalone mode. main rejects any call that does not have exactly three arguments and always passes true for the standalone flag. As a result, SkillBriefTool always gets -gensbxml. The non-standalone path already exists in installSkillBriefRepository, but it cannot be reached from the command line, so a larger installation script cannot use it.

Please accept an optional fourth argument, `-embedded`, that runs the installation without standalone mode. Any other fourth argument should be rejected with a clear message. The usage text should document the option. Three-argument calls must behave exactly as they do today.

Today main checks `args.length != 3`. If the count is wrong, it logs "Invalid command line parameter count (expected 3, received N)", lists each argument, prints the usage line and sets status 1. Otherwise it echoes the three paths and calls installSkillBriefRepository with a literal `true` for isStandaloneInstallation.

Inside that method the flag decides the size of javaParms, 6 or 5, and whether the last slot holds "-gensbxml". So the method can already do a non-standalone run. Nothing on the command line can ask for one, because the boolean is hard-coded at the only call site in main.

I want a named optional argument, not a positional true/false. "-embedded" reads like the other dash options the file already builds for SkillBriefTool, such as -contenttosbr, -sbr and -content. It also cannot be mistaken for a path. A bare boolean like "false" in fourth position would be easy to misread in an installer script.

I also considered dropping the count check and treating any extra argument as the switch. That would quietly accept typos and run a non-standalone installation the caller did not ask for. So the fourth argument must match exactly, and anything else is an error with status 1, just like a wrong count.

The count check becomes `args.length < 3 || args.length > 4`, and its message says "expected 3 or 4". A second branch handles a fourth argument that is not EMBEDDED_OPTION. It logs "Invalid optional parameter (expected -embedded, received X)" and prints the usage. Both error branches now print the usage, so I move that output into a small printUsage method instead of copying the println lines.

The usage line gains " [-embedded]" at the end and a short line explaining the option. The option string lives in a private constant, so the check, the error message and the usage text cannot drift apart.

In the success branch, isStandaloneInstallation is `args.length == 3`. When the option reached that branch, it has already been checked, so four arguments always means -embedded. The three path echo lines stay exactly as they are. I print one extra "embedded=true" line only in the embedded case, so a three-argument run produces the same output up to the install as it does today.

Take "/inst /course /repo/" as an example. Today it prints the three paths and runs SkillBriefTool with six parameters ending in -gensbxml, and nothing about that changes. Now take "/inst /course /repo -embedded". Today it fails with "expected 3, received 4" and exits with status 1. Afterwards it runs with javaParms of length 5: -contenttosbr, -sbr, /repo, -content, /course. Finally, "/inst /course /repo -Embedded" is rejected as an invalid optional parameter, because the match is exact and case-sensitive. That keeps it in line with how the tool's other options are spelled.

The comments need updating so they stay true. The header says main "always runs in standalone mode", which becomes false. It now needs to say that standalone is the default and that -embedded turns it off. The comment above javaParms still describes the slot counts correctly. I extend it to say that main uses standalone unless -embedded is given, so a reader can see where each mode comes from. installSkillBriefRepository keeps its signature and protected visibility. The trailing-separator stripping, the UDL handling and the SkillBriefException return of 1 are all untouched.

A test should pin down several things. With three arguments, the exit status and the -gensbxml path stay as today. With "-embedded" as the fourth argument, the run goes through without the count error. With an unknown fourth argument, and with five arguments, the process exits with status 1. The existing test probably launches the class by name as a separate process and reads its status, so these cases should fit that harness without new plumbing. Whether SkillBriefTool really does less work without -gensbxml is its own concern, and I won't assert it here.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that builds a SkillBrief repository from installed course content. main
- * takes three arguments and always runs in standalone mode. installSkillBriefRepository sets the
+ * takes three arguments and runs in standalone mode by default. An optional fourth argument,
+ * -embedded, turns standalone mode off so SkillBriefTool is not given -gensbxml.
+ * installSkillBriefRepository sets the
  * installer state with the repository as destination and starts logging and UDL generation. It
  * then builds an argument array for SkillBriefTool and runs it. Last, it records the sb
  * subdirectory in the UDL file if that directory exists, and writes the file.
@@ -17,26 +19,35 @@
 
 public class InstallSkillBriefRepository
 {
+  // Optional fourth command-line argument that runs the installation without standalone mode.
+  private static final String EMBEDDED_OPTION = "-embedded";
+  
   public static void main(String[] args)
   {
     int status = 0;
     
     try {
-      if (args.length != 3) {
+      if (args.length < 3 || args.length > 4) {
         System.out.println("");
-        Logger.logError("Invalid command line parameter count (expected 3, received " + args.length + ")");
+        Logger.logError("Invalid command line parameter count (expected 3 or 4, received " + args.length + ")");
         for (int i=0;i<args.length;i++) Logger.logError(i + "=" + args[i]);
+        printUsage();
+        status = 1;  
+      } else if (args.length == 4 && !args[3].equals(EMBEDDED_OPTION)) {
         System.out.println("");
-        System.out.println("Command line options: <installerHomeDir>, <installedCourseDir>, <skillBriefRepositoryDir>");
-        System.out.println("");
-        status = 1;  
+        Logger.logError("Invalid optional parameter (expected " + EMBEDDED_OPTION + ", received " + args[3] + ")");
+        printUsage();
+        status = 1;
       } else {
+        // The fourth argument has been checked above, so four arguments always means -embedded.
+        boolean isStandaloneInstallation = (args.length == 3);
         System.out.println("");
         System.out.println("installerHomeDir=" + args[0]);
         System.out.println("installedCourseDir=" + args[1]);
         System.out.println("skillBriefRepositoryDir=" + args[2]);
+        if (!isStandaloneInstallation) System.out.println("embedded=true");
         System.out.println("");
-        status = installSkillBriefRepository(args[0], args[1], args[2], true);
+        status = installSkillBriefRepository(args[0], args[1], args[2], isStandaloneInstallation);
       }
     } catch (Exception e) {
       Logger.logError("installSkillBriefRepository Failed!");
@@ -46,6 +57,14 @@
     
     System.out.println("Exiting : " + (status == 0 ? "Success" : "Failed") + " (" + status + ")");
     System.exit(status);
+  }
+  
+  private static void printUsage()
+  {
+    System.out.println("");
+    System.out.println("Command line options: <installerHomeDir>, <installedCourseDir>, <skillBriefRepositoryDir> [" + EMBEDDED_OPTION + "]");
+    System.out.println("  " + EMBEDDED_OPTION + " : non-standalone installation, -gensbxml is not passed to SkillBriefTool");
+    System.out.println("");
   }
   
   protected static int installSkillBriefRepository(String installerDir, String installedCourseDir, String skillBriefRepositoryDir, boolean isStandaloneInstallation) 
@@ -66,7 +85,7 @@
     System.out.println("Initializing... Done\n");
     
     // Five slots hold the mode flag and the two path options; standalone mode adds a sixth slot
-    // for -gensbxml.
+    // for -gensbxml. main uses standalone mode unless it is given the -embedded option.
     String[] javaParms = new String[isStandaloneInstallation ? 6 : 5];
     javaParms[0] = "-contenttosbr";
     javaParms[1] = "-sbr";
